A screen that opens the inner drama player can only say which drama to play. Playback always begins at the episode the loaded drama already marks as current, so an entry that advertises a specific episode cannot land on it. Let callers pass an optional integer argument, START_EPISODE. The player should open on that episode, from its beginning unless it is already the current one. If the number does not exist in the drama or the episode is locked, behaviour stays as today. The request counts once: recreating the screen must not drag the viewer back to it.

The fragment takes its inputs as route arguments, and none of them names an episode. CONTINUE_ENTRANCE, the argument declared just above the place where I add state, is a string and carries no episode number. When the detail arrives, requestDramaDetailResult caches the drama, notifies the host and later builds the episode list, with playback starting at gzZpDrama.current. Whoever opens the fragment therefore gets the drama's own idea of the current episode and nothing else.

The need follows from that. A caller that wants to open episode 30 has to let the player start elsewhere and then hope to switch. Such a late switch would begin loading one episode only to abandon it, and any tracking tied to a prepared episode would probably fire for an episode nobody asked for. The choice belongs before the list is handed to the play view.

The least intrusive way is to move gzZpDrama.current itself as soon as a non-null drama is in hand. The list already starts from that field, and it sits on the same object that goes to the cache and the host. If I passed a separate start number only to setVideoList, the host callback and the cache would still receive a drama pointing at the old episode. With one assignment at the top, everything that reads current afterwards agrees.

I considered declaring the new input with @Autowired, like its neighbours. The program contains a class InnerDramaPlayFragment$$ARouter$$Autowired that implements ISyringe for this fragment, and it probably lists the existing fields one by one. A new annotated field would then stay at its default unless that class changed too. Reading arguments directly with getInt works without touching it, and a public constant gives callers the key.

The value needs checking before it is trusted. getInt returns 0 for a missing key, and 0 lies outside 1..maxEpisodeNo, so a single range test covers both "not supplied" and "nonsense". Negative numbers and numbers past the last episode fall out the same way. In each of those cases current is left untouched, which is exactly what a caller without the argument gets.

Locked episodes need a clear rule as well. I ask drama.isEpisodeLocked for the requested number and ignore the request when it answers true. The argument must not become a way to begin on an episode the viewer has not unlocked, and it should not raise an unlock prompt before anything has played either. Falling back to the drama's current episode is the quiet and predictable outcome, and the existing lock handling stays as it is.

Take a drama with 80 episodes whose current is 12, opened with START_EPISODE set to 30, and suppose episode 30 is unlocked. Under the present lines nobody reads the argument, setCurrentDrama receives a drama at 12, and playback starts at 12. Under the new lines applyStartEpisode sets current to 30 and returns true. The cache and the host then both receive a drama at 30, and the list starts there.

With the same drama and START_EPISODE set to 95, the range test 95 !in 1..80 holds, findStartEpisode returns null and applyStartEpisode returns false. Playback starts at 12, as it does now. A request for 12 also returns false, because current already equals the requested number and there is nothing to move.

That last case matters because of the cached playback position. PlaybackProgressCache holds a progress value saved on backgrounding and on view teardown, and that value belongs to the episode that was playing then. If the start moves from 12 to 30, the play view could probably seek episode 30 to a position taken from episode 12. So after caching the drama I call updateProgress(-1), but only when applyStartEpisode really moved the episode. A viewer who asks for the episode they were already on keeps their position.

The order of those calls is deliberate. The episode is moved first, so that setCurrentDrama never sees the old number, and this matters if the cache copies anything out of the drama at that moment. The progress reset comes after setCurrentDrama, so that caching the drama cannot bring an older position back over it. The host callback comes last and sees the final state.

The request must also be used only once. Fragment arguments survive recreation, so a viewer who opened on 30 and moved on to 34 would be sent back to 30 after the system rebuilt the fragment. I keep a startEpisodeUsed flag, set on the first successful detail load, write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment can be restored and saved again without its view being built, and the flag would otherwise be lost on the second save.

Removing the key from the arguments bundle after use would be shorter. I prefer the flag because the bundle is supplied by the caller, and changing it behind the caller's back could surprise code that reuses it. The flag is set even when the request is rejected, so a number ignored as locked on the first load does not suddenly take effect on a later one. A null drama returns before this point, so a failed load does not use up the request.

Existing callers notice nothing. DramaPlayActivity calls dramaRewardArrived and setLastLockDramaIndex, and neither changes its signature or its work. Without the argument, applyStartEpisode returns false, updateProgress is not called from here, and setCurrentDrama and onEpisodeUnlocked run in the same order as before. The comment beside the episode list says that playback starts at gzZpDrama.current; that stays true, but it should mention that the value may have been moved.

A test should pin down an unlocked request inside the range, which moves current and resets progress to -1. It should also cover a missing argument, 0, 81 out of 80 and a locked number, all of which leave current and the cached progress alone. A request equal to current must keep the progress. Finally, saving and restoring the fragment after a successful load must leave a second load's current untouched, while doing so before any load must still honour the request.

@@ -8,7 +8,8 @@
  * which stores a runnable and asks the host activity to unlock; dramaRewardArrived later clears
  * the lock and runs that runnable or plays the episode. PlayEvents and lifecycle callbacks pause
  * and resume playback through flags, and progress is saved to PlaybackProgressCache on
- * backgrounding and on view teardown.
+ * backgrounding and on view teardown. An optional START_EPISODE argument chooses the episode the
+ * first loaded detail opens on; it is read from the arguments bundle and used at most once.
  */
 package com.syvetor.drama.play.inner
 
@@ -66,6 +67,18 @@
 
     companion object {
         /**
+         * Key of an optional Int argument: the number of the episode to open on, counted from 1.
+         * A number the drama does not have, or one whose episode is locked, is ignored and playback
+         * starts at the drama's own current episode.
+         */
+        const val ARG_START_EPISODE = "START_EPISODE"
+
+        /**
+         * Saved-state key for startEpisodeUsed.
+         */
+        private const val STATE_START_EPISODE_USED = "START_EPISODE_USED"
+
+        /**
          * Computed once when the class loads; its only reader is postAfterPageChange.
          */
         private val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + InnerDramaPlayView::class.java.simpleName
@@ -101,6 +114,13 @@
     @Autowired(name = "CONTINUE_ENTRANCE")
     @JvmField
     var continueEntrance = ""
+
+    /**
+     * True once a loaded drama has been checked against ARG_START_EPISODE, whether or not the
+     * request was accepted. It is kept in the saved state, because the arguments outlive a
+     * recreation and would otherwise pull the viewer back to the requested episode.
+     */
+    private var startEpisodeUsed = false
 
     /**
      * Each lazy view lookup caches its first result, null included, for the life of this fragment
@@ -248,6 +268,42 @@
         }
     }
 
+
+    /**
+     * Returns the episode number asked for through ARG_START_EPISODE, or null when there is no
+     * usable request for this drama.
+     */
+    private fun findStartEpisode(drama: Drama): Int? {
+        // A missing key reads as 0, which the range check below rejects like any other bad number.
+        val requested = arguments?.getInt(ARG_START_EPISODE) ?: return null
+        val topDrama = drama.gzZpDrama ?: return null
+        if (requested !in 1..topDrama.maxEpisodeNo) {
+            return null
+        }
+        // A locked episode is not opened from outside; the viewer reaches it the usual way.
+        if (drama.isEpisodeLocked(requested)) {
+            return null
+        }
+        return requested
+    }
+
+    /**
+     * Moves the drama to the requested start episode, on the first loaded detail only. Returns
+     * true when the current episode really changed, so that the caller knows the cached progress
+     * belongs to another episode.
+     */
+    private fun applyStartEpisode(drama: Drama): Boolean {
+        if (startEpisodeUsed) return false
+        startEpisodeUsed = true
+
+        val startEpisode = findStartEpisode(drama) ?: return false
+        val topDrama = drama.gzZpDrama ?: return false
+        if (topDrama.current == startEpisode) {
+            return false
+        }
+        topDrama.current = startEpisode
+        return true
+    }
 
     //解锁完成，需要自动播放的那条短剧集
     private var showAdIfNeededCallback: Runnable? = null
@@ -599,6 +655,22 @@
      */
     internal val hasUnLockList = mutableListOf<Drama.Episode>()
 
+    /**
+     * Restores startEpisodeUsed here rather than in onViewCreated, since a restored fragment may be
+     * saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            startEpisodeUsed = savedInstanceState.getBoolean(STATE_START_EPISODE_USED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_EPISODE_USED, startEpisodeUsed)
+    }
+
 
     /**
      * Injection must happen before lazyFetchData reads dramaId; EventBus and the app status
@@ -613,7 +685,8 @@
 
     /**
      * On a null drama it shows a toast, plus an extra one in debug mode, and backs out. Otherwise
-     * it caches the drama for progress and notifies the host. It then wires the select-episode
+     * it moves the drama to the requested start episode, if there is a usable one, caches the drama
+     * for progress and notifies the host. It then wires the select-episode
      * button, fills the labels, settles the session note, records the drama and builds the episode
      * list.
      */
@@ -629,7 +702,13 @@
             return
         }
 
+        // The episode is moved first, so the cache and the host both get the final number.
+        val startEpisodeChanged = applyStartEpisode(dramaItem)
         PlaybackProgressCache.getInstance().setCurrentDrama(dramaItem)
+        if (startEpisodeChanged) {
+            // The cached position was saved for another episode; the requested one starts fresh.
+            PlaybackProgressCache.getInstance().updateProgress(-1)
+        }
         dramaPlayCallBack?.onEpisodeUnlocked(dramaItem)
         this.dramaItem = dramaItem
 
@@ -692,7 +771,7 @@
         DramaNotificationManagement.getInstance().subscribeSoundSwitch()
         // One item per episode from 1 to maxEpisodeNo, none if that is below 1. Each item's URL is
         // playUrl with a decoded string replaced by the episode number. Playback starts at
-        // gzZpDrama.current.
+        // gzZpDrama.current, which applyStartEpisode may have moved to the requested episode.
         innerDramaPlayView?.setVideoList(mutableListOf<EpisodeItem>().apply {
             for (i in 1..dramaItem.gzZpDrama!!.maxEpisodeNo) {
                 add(EpisodeItem().apply {
